After a batch approval is submitted, this screen only reloads its list. Nothing on it says how many items went through, or whether they were agreed to or refused, which is easy to doubt when a tap covers many requests at once. Show a short message on successful return giving the number of items and the decision. Backing out should stay silent, and the message should survive the screen being recreated.

When the reply screen comes back with RESULT_OK, the present code goes straight to reloading the list through refreshData(), and any other result only redraws the rows. The reload is right, but it is all the user gets from this screen. The processed rows probably just disappear, and the user has to remember how many were ticked and which of the two choices was tapped. In actionPass both facts are at hand, as dataList and state, but they go into the bundle and are then forgotten, so nothing is left to report from when the result arrives.

I want to keep those two values in the fragment at the moment of the handoff. I could instead have the reply screen send them back in its result intent, but that would need a new agreement between the two screens, and this one already knows the answer. I store the size rather than the list itself, because dataList may be the live selection of the child fragment, which could change or be emptied before the result comes in. A count taken at the handoff matches what was serialized into the bundle.

The awkward case is recreation. While the reply screen is in front, the system may destroy this fragment and build it again, for instance after a rotation or under memory pressure, and the result is then delivered to the new instance. Plain fields would read 0 and 0 there, so the message would claim that zero items were refused. I therefore write both values in onSaveInstanceState and read them back in onCreate when there is saved state. WorkConversationConfig opens this screen by its class name, so it must remain constructible without arguments; two int fields and saved state fit that.

Take three selected items and the agree choice, which arrives as state 1. Today RESULT_OK reloads the list and this code says nothing. With the change the user also sees 已提交3项审批：同意. With one item and state 0 the text is 已提交1项审批：不同意. If the user backs out of the reply screen, the result is not RESULT_OK, so no message appears and the rows are only redrawn, as now. A later batch overwrites both values, so an abandoned attempt cannot leak into the next message. I word it as submitted rather than completed, because RESULT_OK probably means the server accepted the request, but I can't vouch for each item from here.

A test should pin down the text for both states with different counts, silence on a cancelled result, and the correct count after the fragment is recreated between handoff and return. The reload on success should still happen whenever the child is a WorkContentBase. It remains to be checked whether the reply screen already shows a toast of its own on success; if it does, the two would appear one after the other, and its wording may want trimming.

@@ -33,12 +33,32 @@
 import java.util.List;
 
 public class ToMeApprovalViewPager extends ViewPagerBase {
+    private static final String STATE_PENDING_COUNT = "pendingApproveCount";
+    private static final String STATE_PENDING_STATE = "pendingApproveState";
+
+    // Size and decision (1 同意, 0 不同意) of the batch last handed to the reply screen, kept for
+    // the message shown when it returns.
+    private int pendingCount;
+    private int pendingState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires arguments carrying a parcelable list under "tabItemModels"; getArguments()
         // returning null would throw here.
         contents = getArguments().getParcelableArrayList("tabItemModels");
+        if(savedInstanceState!=null){
+            pendingCount=savedInstanceState.getInt(STATE_PENDING_COUNT);
+            pendingState=savedInstanceState.getInt(STATE_PENDING_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This fragment may be recreated while the reply screen is in front.
+        outState.putInt(STATE_PENDING_COUNT,pendingCount);
+        outState.putInt(STATE_PENDING_STATE,pendingState);
     }
 
     @Override
@@ -116,6 +136,9 @@
      * code 1234 is what onActivityResult matches.
      */
     private void  actionPass(ArrayList<ApproveDetail> dataList,int state){
+        // Take the size now: the list may change before the result arrives.
+        pendingCount=dataList.size();
+        pendingState=state;
         Intent intent=new Intent(getContext(),ContentActivity.class);
         Bundle bundle=new Bundle();
         bundle.putInt("com.yx.EXTRA_REPLY_TYPE",2);
@@ -141,6 +164,9 @@
             // only calls notifyDataSetChanged on the Refresh adapter, so rows redraw with their
             // existing data.
             if(resultCode==Activity.RESULT_OK){
+                //提示本次批量审批的数量和结果
+                String decision=pendingState==1?"同意":"不同意";
+                Toast.makeText(getContext(), "已提交"+pendingCount+"项审批："+decision, Toast.LENGTH_SHORT).show();
                 //刷新
                 if(current instanceof WorkContentBase) {
                     ((WorkContentBase) current).refreshData();
